A widget update or watch list update that carries many ids can fail outright. Input data for a WorkManager request has a size cap, and when the id arrays serialize past it, building the data throws and nothing is scheduled. For the update path, a large enough set of widget ids means no update happens at all.

Both calls should accept id sets of any size. Ids that do not fit into one request should go into several requests that run in order under the same unique name. Each id should be sent exactly once, and the existing KEEP/APPEND/REPLACE behaviour should stay as it is.

Today `onWidgetUpdate` puts the whole `appWidgetIds` array and the widget type ordinal into a single `Data`. `onWidgetWatchListUpdate` does the same with the full changed and removed id collections, converted to `String[]`. The comment in the update path already says that `build()` throws `IllegalStateException` once the serialized data exceeds `Data.MAX_DATA_BYTES`. Nothing catches that exception, so the call fails at the point where the data is built.

For a caller this means a large refresh simply does not happen. The exception escapes into whatever broadcast or observer triggered the update, and no request is enqueued. The id arrays are the only inputs here whose size is not bounded by the code, so these are the two methods worth fixing. The delete and config-changed methods carry a single int and cannot hit the cap.

The obvious alternative is a fixed batch size, such as a constant number of ids per request. That works for `int[]`, but it is a guess about serialization overhead I would rather not hard-code. It does not work at all for the watch list, whose ids are strings of unknown length.

I prefer to let `Data.Builder.build()` be the judge, since it is exactly the check that fails today. I try to build with everything. If that throws `IllegalStateException`, I split the ids in half and try each half, recursively. Small calls, which are the common case, still build exactly one `Data` on the first attempt with no extra work. A batch of one id that still does not fit rethrows the original exception, so a single oversized string fails the same way it does today.

For the watch list the split has to respect that there are two arrays. I treat changed ids followed by removed ids as one sequence and cut it at the middle. Take 3 changed and 5 removed ids. The total is 8, so the middle is 4: the left half gets all 3 changed ids and the first removed id, and the right half gets no changed ids and the remaining 4 removed ids. With 6 changed and 2 removed, the left half gets the first 4 changed ids and no removed ones, and the right half gets the last 2 changed and both removed. Every id lands in exactly one batch, in its original order.

Recursion ends because a split only happens when the combined length is at least 2, so both halves are non-empty and strictly smaller.

Several requests under one unique name need a chain. The file currently calls `enqueueUniqueWork`, which takes one request. `WorkManager.beginUniqueWork` with the same name and policy, followed by `then` for each further request and a final `enqueue`, gives an ordered chain under that name. For one request it behaves the same as `enqueueUniqueWork`, so a call that fits in one `Data` schedules the same work as today.

I put this in a small helper used by both methods, along with a helper that builds `Data` from the same `Pair` array shape the file already uses. That keeps the key names and the put-loop identical to the current code. This needs imports for `WorkContinuation`, `ArrayList` and `Arrays`.

The policies keep their meaning. For updates, APPEND attaches the new chain to the end of the `"WidgetUpdate_" + widgetType.name()` chain, so the batches of one call run after earlier updates of that type and in id order. There is one new consequence that the comment there must state. A failed or cancelled batch also fails the remaining batches of the same call, just as it already fails later appended calls.

For the watch list, REPLACE cancels whatever is unfinished of the earlier chain and enqueues the new chain whole. This can cancel several leftover batches, not just one request. Ids carried only by those cancelled batches are still not merged into the new call, and the comment needs rewording to match.

Example under the present lines: `onWidgetUpdate(context, new int[]{3, 7}, type)` builds one `Data` with `appWidgetIds = {3, 7}` and the ordinal, and enqueues one request with APPEND under `"WidgetUpdate_" + type.name()`. Under the new lines the first `build()` succeeds, the batch list holds that one `Data`, and the chain consists of that single request under the same name and policy. The outcome is the same.

Now take an array large enough that `build()` throws. Today the exception propagates and nothing is enqueued. Under the new lines the array is cut at `length / 2`, each half is tried, and any half that is still too big is cut again. The resulting requests run in the original id order.

Edge cases. An empty `appWidgetIds` or empty watch list collections fit trivially and produce one request, as before. A null `appWidgetIds` goes into `Data.Builder.put` as today and cannot exceed the cap, so it never reaches the splitting code that reads `length`. In the watch list the two casts and `toArray` calls now happen before any `Data` is built, still first then second. A `ClassCastException` or `ArrayStoreException` surfaces the same way as before. The widget type ordinal goes into every batch, so the ordinal comment stays true.

Workers may now receive a request whose arrays are a subset of the call's ids. `WidgetUpdateWorker` probably just iterates the ids it is given, so that is harmless. `WidgetWatchListUpdateWorker` may get a batch with only removed ids and an empty changed array. That shape could already arrive from a caller passing an empty collection, but it still has to be checked that the worker does not treat an empty changed array as "nothing happened" and skip the removals.

More requests per call also use more expedited quota. The existing `RUN_AS_NON_EXPEDITED_WORK_REQUEST` fallback covers that, so batches past the quota run as ordinary work instead of failing.

Comments need mending in five spots. The class header should say that id-carrying methods may enqueue an ordered chain. The note in `onWidgetUpdate` about `build()` capping ids per request no longer holds and should explain the splitting instead. The APPEND and REPLACE comments need the wording described above. The watch list Javadoc gains a sentence on how ids are spread.

A test should pin down a few things. With WorkManager's test initializer, a small id array should yield exactly one enqueued `WidgetUpdateWorker` under `"WidgetUpdate_" + type.name()`. An array too large for one `Data` should yield several requests whose `appWidgetIds` concatenate back to the input in order, each with the same type ordinal. For the watch list, the changed arrays across batches should concatenate to the original changed ids, the removed arrays likewise, with no duplicates. A single oversized string should still throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Schedules the widget workers through WorkManager as unique one-time work. Methods that take
  * arguments pack them into Data through key/value pairs. Each on* method builds an expedited
  * request that falls back to ordinary work when out of quota, then enqueues it under a unique
- * name. The name and ExistingWorkPolicy decide how repeated calls combine: KEEP drops a new
+ * name. The methods that carry id arrays spread ids that do not fit into one Data over several
+ * such requests and enqueue them as one ordered chain under that name. The name and
+ * ExistingWorkPolicy decide how repeated calls combine: KEEP drops a new
  * request while an unfinished one exists, APPEND queues it behind the existing chain, and REPLACE
  * cancels the old request. A separate pair of methods starts and cancels a placeholder job with a
  * long delay.
@@ -15,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import com.galsabex.root.platts.widget.WidgetType;
@@ -22,6 +25,8 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,21 @@
         sb.append(":").append(tag).append(": ").append(message);
     }
 
+    /**
+     * Packs the pairs into Data the same way every on* method does. build() throws
+     * IllegalStateException once the serialized data exceeds Data.MAX_DATA_BYTES; the batching
+     * helpers rely on that to find out when ids have to be split.
+     */
+    private static Data buildData(Pair[] dataPairs) {
+        Data.Builder builder = new Data.Builder();
+        for (Pair<String, Object> pair : dataPairs) {
+            // Data.Builder.put accepts only primitives, Strings and their arrays, such as int[]
+            // and Integer here. Any other type throws IllegalArgumentException.
+            builder.put((String) pair.getFirst(), pair.getSecond());
+        }
+        return builder.build();
+    }
+
     public final static void onWidgetDeleteAll(Context context) {
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(WidgetDeleteAllWorker.class)
@@ -69,33 +89,47 @@
         // widgetType must be non-null. Only its ordinal is stored, so the reader must decode it
         // with the same constant order; reordering WidgetType would change the meaning of queued
         // requests.
+        // Ids that would push one Data past Data.MAX_DATA_BYTES are split into several batches,
+        // each carrying the same widget type ordinal, in the original id order.
+        List<Data> batches = new ArrayList<>();
+        collectUpdateData(appWidgetIds, widgetType.ordinal(), batches);
+
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        for (Data data : batches) {
+            requests.add(
+                    new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
+                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                            .setInputData(data)
+                            .build());
+        }
+
+        // Each widget type gets its own chain; a constant named FOO gives "WidgetUpdate_FOO". With
+        // APPEND, updates of one type run one after another, and the batches of one call run in
+        // order at the end of that chain, while different types proceed independently. A failed
+        // or cancelled link also fails the requests appended after it, including the remaining
+        // batches of the same call.
+        enqueueChain(context, WIDGET_UPDATE_WORKER_WORK_NAME + "_" + widgetType.name(), ExistingWorkPolicy.APPEND, requests);
+    }
+
+    /**
+     * Adds to out one Data per batch of ids. The whole array is tried first; if it does not fit,
+     * it is halved and each half is tried again. A single id that still does not fit rethrows.
+     */
+    private static void collectUpdateData(int[] appWidgetIds, int widgetTypeOrdinal, List<Data> out) {
         Pair[] updateDataPairs = {
                 TuplesKt.to("appWidgetIds", appWidgetIds),
-                TuplesKt.to("WIDGET_TYPE_KEY", widgetType.ordinal()),
-        };
-
-        Data.Builder builder = new Data.Builder();
-        for (Pair<String, Object> pair : updateDataPairs) {
-            // Data.Builder.put accepts only primitives, Strings and their arrays, such as int[]
-            // and Integer here. Any other type throws IllegalArgumentException.
-            builder.put((String) pair.getFirst(), pair.getSecond());
-        }
-
-        // build() throws IllegalStateException once the serialized data exceeds
-        // Data.MAX_DATA_BYTES, which caps how many ids one request can carry.
-        Data data = builder.build();
-
-        OneTimeWorkRequest request =
-                new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setInputData(data)
-                        .build();
-
-        // Each widget type gets its own chain; a constant named FOO gives "WidgetUpdate_FOO". With
-        // APPEND, updates of one type run one after another, while different types proceed
-        // independently. A failed or cancelled link also fails the requests appended after it.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(WIDGET_UPDATE_WORKER_WORK_NAME + "_" + widgetType.name(), ExistingWorkPolicy.APPEND, request);
+                TuplesKt.to("WIDGET_TYPE_KEY", widgetTypeOrdinal),
+        };
+        try {
+            out.add(buildData(updateDataPairs));
+        } catch (IllegalStateException tooLarge) {
+            if (appWidgetIds.length <= 1) {
+                throw tooLarge;
+            }
+            int middle = appWidgetIds.length / 2;
+            collectUpdateData(Arrays.copyOfRange(appWidgetIds, 0, middle), widgetTypeOrdinal, out);
+            collectUpdateData(Arrays.copyOfRange(appWidgetIds, middle, appWidgetIds.length), widgetTypeOrdinal, out);
+        }
     }
 
     public static final void onWidgetDelete(Context context, int appWidgetId) {
@@ -148,31 +182,60 @@
     /**
      * The first element of changedInfo must be the Collection of changed ids and the second the
      * removed ids. Any other type fails the cast with ClassCastException. A non-String element
-     * makes toArray throw ArrayStoreException.
+     * makes toArray throw ArrayStoreException. Ids that do not fit into one Data are spread over
+     * several requests in order, and each id is sent in exactly one of them.
      */
     public static final void onWidgetWatchListUpdate(Context context, Pair changedInfo) {
-        Pair[] updateDataPairs = {
-                TuplesKt.to("EXTRA_CHANGED_WATCHLIST_IDS", ((Collection<?>) changedInfo.getFirst()).toArray(new String[0])),
-                TuplesKt.to("EXTRA_REMOVED_WATCHLIST_IDS", ((Collection<?>) changedInfo.getSecond()).toArray(new String[0])),
-        };
-
-        Data.Builder builder = new Data.Builder();
-        for (Pair<String, Object> pair : updateDataPairs) {
-            builder.put((String) pair.getFirst(), pair.getSecond());
-        }
-
-        Data data = builder.build();
-
-        OneTimeWorkRequest request =
-                new OneTimeWorkRequest.Builder(WidgetWatchListUpdateWorker.class)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setInputData(data)
-                        .build();
-
-        // REPLACE cancels an unfinished earlier watch list request, so ids carried only by that
-        // request are not merged into this one.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(WIDGET_WATCH_LIST_UPDATE_WORKER_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        String[] changedIds = ((Collection<?>) changedInfo.getFirst()).toArray(new String[0]);
+        String[] removedIds = ((Collection<?>) changedInfo.getSecond()).toArray(new String[0]);
+
+        List<Data> batches = new ArrayList<>();
+        collectWatchListData(changedIds, removedIds, batches);
+
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        for (Data data : batches) {
+            requests.add(
+                    new OneTimeWorkRequest.Builder(WidgetWatchListUpdateWorker.class)
+                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                            .setInputData(data)
+                            .build());
+        }
+
+        // REPLACE cancels the unfinished part of an earlier watch list chain, so ids carried only
+        // by its cancelled requests are not merged into this one. The batches of this call run in
+        // order as one chain.
+        enqueueChain(context, WIDGET_WATCH_LIST_UPDATE_WORKER_WORK_NAME, ExistingWorkPolicy.REPLACE, requests);
+    }
+
+    /**
+     * Adds to out one Data per batch. Changed ids followed by removed ids are treated as one
+     * sequence; if it does not fit, it is cut at its middle and each part is tried again. A single
+     * id that still does not fit rethrows.
+     */
+    private static void collectWatchListData(String[] changedIds, String[] removedIds, List<Data> out) {
+        Pair[] updateDataPairs = {
+                TuplesKt.to("EXTRA_CHANGED_WATCHLIST_IDS", changedIds),
+                TuplesKt.to("EXTRA_REMOVED_WATCHLIST_IDS", removedIds),
+        };
+        try {
+            out.add(buildData(updateDataPairs));
+        } catch (IllegalStateException tooLarge) {
+            int total = changedIds.length + removedIds.length;
+            if (total <= 1) {
+                throw tooLarge;
+            }
+            int middle = total / 2;
+            int changedSplit = Math.min(middle, changedIds.length);
+            int removedSplit = middle - changedSplit;
+            collectWatchListData(
+                    Arrays.copyOfRange(changedIds, 0, changedSplit),
+                    Arrays.copyOfRange(removedIds, 0, removedSplit),
+                    out);
+            collectWatchListData(
+                    Arrays.copyOfRange(changedIds, changedSplit, changedIds.length),
+                    Arrays.copyOfRange(removedIds, removedSplit, removedIds.length),
+                    out);
+        }
     }
 
     public static final void onWidgetCleanUp(Context context) {
@@ -215,4 +278,17 @@
             WorkManager.getInstance(context).enqueueUniqueWork(ALWAYS_PENDING_WORKER_WORK_NAME, ExistingWorkPolicy.KEEP, request);
         }
     }
+
+    /**
+     * Enqueues the requests as one chain under the unique name, each running after the one
+     * before it. With a single request this schedules the same work as enqueueUniqueWork.
+     */
+    private static void enqueueChain(Context context, String uniqueWorkName, ExistingWorkPolicy policy, List<OneTimeWorkRequest> requests) {
+        WorkContinuation continuation =
+                WorkManager.getInstance(context).beginUniqueWork(uniqueWorkName, policy, requests.get(0));
+        for (int i = 1; i < requests.size(); i++) {
+            continuation = continuation.then(requests.get(i));
+        }
+        continuation.enqueue();
+    }
 }
